The goods search can only be started by passing every condition together with the page number and page size. To fetch page 2, or to reload a page, the caller has to supply company, driver, dates, addresses, goods name, keywords, position and status all over again. If any of them has changed in the meantime, the list mixes results of two different searches. It should be possible to ask for any page of the latest goods search with just the page number and size. If there has been no search yet, nothing should be sent and the caller should be told so. Existing searches must behave as they do now.

Today queryGoods takes a listener and thirteen further arguments, and hands all thirteen straight to searchGoods on the shared request singleton. Eleven of them describe what is being searched for: company, driver, start and end, the two addresses, goods name, keywords, longitude, latitude and status. Only pageNo and pageSize say which slice of the result is wanted. The class keeps the latest call object in pageRepository, but nothing about the conditions that call was made with, so once the method returns, the search itself is forgotten.

That matters for a paged list. Page 2 only makes sense next to page 1 if both come from the same search, yet the present signature treats each page as an unrelated request. The goods list presenter supplies the conditions itself, and it probably reads some of them from state that can move, such as a keyword box or the current position. A driver who has typed a new keyword without confirming it could then scroll down and get page 2 of something he never searched for.

The fix I want is for the model to remember the conditions of the latest goods search and to offer a second entry point that takes only a listener, a page number and a page size. I call it queryGoodsPage. The conditions go into a small private nested class, GoodsFilters, with final fields. Strings, boxed numbers and primitives are all immutable, so holding the references is a true snapshot and nothing the caller does later can alter it.

I considered making the conditions a public type that callers build and pass in. It would shorten the argument list, but every caller would have to change to benefit, and it would still be up to the caller to hand over the same object for each page. I also considered having the model count pages itself, with a call for the next one. The comment in the method says plainly that paging state lives in the presenter, and a second counter here could drift from that one after a failed load. So the page number stays an argument and the comment stays true.

There should be only one place that starts a goods search. queryGoods therefore records the filters and then calls queryGoodsPage, which does what the old body did: unsubscribe the previous call, wrap the listener, start the request and add the call to the subscriptions. A page request and a fresh search share pageRepository, so whichever starts later replaces the earlier one. That is the same rule two consecutive queryGoods calls follow now, and it suits a list that shows a single search at a time.

Take a search with companyId null, drivierId 42, keys "steel", status 1, pageNo 1 and pageSize 10, with the keyword box then changed to "coal" before the driver scrolls. Under the present lines the caller must pass everything again for page 2, and if it reads the box it sends "coal" with pageNo 2. Under the new lines, queryGoodsPage(listener, 2, 10) sends null, 42, "steel" and status 1 with pageNo 2 and pageSize 10. The null company goes through as null, exactly as it does in the first request.

Calling queryGoodsPage before any search has no sensible filters to use. Inventing defaults would send a request nobody asked for, and there is not even a driver id to put in it. I return false in that case, before touching pageRepository, and true once a request has been started. The listener is not called when the answer is false, so the return value is the only signal and the method comment has to say so. queryGoods keeps its void signature and can ignore the result, because it has just set the filters.

The filters are recorded before the request goes out, not when it succeeds. A search that fails on the network can then be retried with queryGoodsPage and the same page number, which is just when a caller wants to avoid collecting everything again. The snapshot lives as long as the model does. The presenter creates its own model, so the filters probably last no longer than the screen; if a model ever outlived a change of driver, the next queryGoods would replace the old driver id.

A test should pin down that queryGoods passes the same thirteen values in the same order as before, that a page request after it repeats the eleven filters with the new page values, and that a second queryGoods replaces the remembered filters completely. It should also check that a page request on a fresh model returns false and reaches searchGoods zero times. Because the singleton is fetched through getInstance, such a test needs a way to stand in for it. The order check deserves the most care, since start, end, the addresses, the goods name and the keywords are all strings and a swap between them would compile.

@@ -2,7 +2,8 @@
  * Issues the goods list's network requests through the shared request singleton. Each result
  * callback is wrapped in an API call that is added to the inherited subscription set. Each kind of
  * request keeps its own latest call, and starting a new request of that kind first unsubscribes
- * the previous one.
+ * the previous one. The filters of the latest goods search are kept as well, so that any page of
+ * that search can be requested without passing them again.
  */
 package driver.goods;
 
@@ -31,26 +32,48 @@
     private ApiCall<GoodsEntities, DaYi56ResultData<GoodsEntities>> pageRepository;
     private ApiCall<Long, DaYi56ResultData<Long>> signContractCall;
     private ApiCall<CompanyEntity, DaYi56ResultData<CompanyEntity>> companyInfoCall;
+    /**
+     * Filters of the latest goods search, or null while no search has been made.
+     */
+    private GoodsFilters goodsFilters;
 
     public GoodsModel(BasePresenter presenter) {
         super(presenter);
     }
 
     /**
-     * 根据条件查询运输计划列表
+     * 根据条件查询运输计划列表，并记住查询条件供 queryGoodsPage 使用
      *
      * @param listener ResultCallback<GoodsEntities>
      *                 参数
      */
 
     public void queryGoods(ResultCallback<GoodsEntities> listener, Long companyId, long drivierId, String start, String end, String loadAddr, String unloadAddr, String goodsName, String keys, Double longitude, Double latitude, int status,int pageNo,int pageSize) {
+        goodsFilters = new GoodsFilters(companyId, drivierId, start, end, loadAddr, unloadAddr, goodsName, keys, longitude, latitude, status);
+        queryGoodsPage(listener, pageNo, pageSize);
+    }
+
+    /**
+     * 按最近一次查询的条件请求指定页
+     *
+     * @param listener ResultCallback<GoodsEntities>
+     * @return false if no goods search has been made yet; nothing is sent and the listener is not
+     * called in that case
+     */
+
+    public boolean queryGoodsPage(ResultCallback<GoodsEntities> listener, int pageNo, int pageSize) {
+        GoodsFilters filters = this.goodsFilters;
+        if (filters == null) {
+            return false;
+        }
         // 每次请求前，都取消掉之前的请求
         unsubscribe(this.pageRepository);
         // Page number and page size are passed straight through; the paging state itself lives in
         // the presenter.
         pageRepository = new ApiCall<>(listener);
-        DriverRequests.getInstance().searchGoods(pageRepository, companyId, drivierId, start, end, loadAddr, unloadAddr, goodsName, keys, longitude, latitude, status,pageNo,pageSize);
+        DriverRequests.getInstance().searchGoods(pageRepository, filters.companyId, filters.drivierId, filters.start, filters.end, filters.loadAddr, filters.unloadAddr, filters.goodsName, filters.keys, filters.longitude, filters.latitude, filters.status, pageNo, pageSize);
         subscriptions.add(pageRepository);
+        return true;
     }
 
 
@@ -83,4 +106,35 @@
         DriverRequests.getInstance().getLongValue(signContractCall);
         subscriptions.add(signContractCall);
     }
+
+    /**
+     * 货源查询条件（不含分页参数）
+     */
+    private static final class GoodsFilters {
+        final Long companyId;
+        final long drivierId;
+        final String start;
+        final String end;
+        final String loadAddr;
+        final String unloadAddr;
+        final String goodsName;
+        final String keys;
+        final Double longitude;
+        final Double latitude;
+        final int status;
+
+        GoodsFilters(Long companyId, long drivierId, String start, String end, String loadAddr, String unloadAddr, String goodsName, String keys, Double longitude, Double latitude, int status) {
+            this.companyId = companyId;
+            this.drivierId = drivierId;
+            this.start = start;
+            this.end = end;
+            this.loadAddr = loadAddr;
+            this.unloadAddr = unloadAddr;
+            this.goodsName = goodsName;
+            this.keys = keys;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.status = status;
+        }
+    }
 }
